On the members page, the sign under the yard always leaves its lowest strip empty for the action buttons, even when the current selection has no buttons. On a short sign this drops real information for no reason: pending requests, outgoing invites or a member's joined date go missing above blank space. The text should use the full sign whenever no buttons are there, and stay clear of them when they are. If space still runs out, the "pick someone" hint should give way to pending entries, and the joined date to the no-actions note.

The sign text in render is governed by one number, foot, which is always r.bottom() - 24. The comment beside it gives the reason: the action row sits at bottom − 20, and a text line may only be drawn if y + 9 does not pass foot. That is right while the row exists. The trouble is that foot is subtracted unconditionally, whether or not panel has anything to place for the current selection.

There are ordinary selections with an empty row. With nobody chosen, buttons exist only if a request is pending and the player may invite, as the comment above the hint says outright. A chosen member the player cannot act on also gets none, which is the very situation the no-actions note is written for. In those states the sign keeps 24 pixels free for buttons that never appear, and lines that would fit are skipped.

The code half knows this already. The hint at the end of the nobody-chosen branch picks between foot and r.bottom() by testing the requests and the permission again, and the no-actions note compares against r.bottom() directly. The request line, the rank line, the invite line and the joined line all still use the fixed foot. So the least important text may enter the free strip while the facts above it may not, which is the wrong way round.

Take a sign with r.y() at 100 and r.bottom() at 148, nobody chosen, one request and one invite pending, and a player without the invite permission. Today foot is 124 and y starts at 116. The request line needs 125, so it is skipped, and so is everything tied to it. The invite line fails the same test. The hint is measured against 148 and is drawn at 116. The sign asks the player to pick somebody and never mentions that a request is waiting.

With foot equal to r.bottom() for that same sign, the request goes at 116 and ends at 125, the rank line goes at 127 and ends at 136, and the invite line goes at 138 and ends at 147. The hint would then start at 149 and end at 158, past 148, so it is left out. That is the trade I want: pending entries are information, the hint is a nudge, and it already comes last in the order of drawing.

The question is how render should learn whether there is a row. I could repeat the conditions from panel, as the hint does now, but for a chosen member that means asking about promotion, demotion, transfer, kicking and leaving once more, every frame, and the two copies could drift apart. Panel already holds the finished list of actions just before it calls place, and place adds no widgets for an empty list. Whether that list is empty is exactly the fact render needs.

So I keep a boolean, acting, set in panel immediately before the row is placed and cleared at the start of build next to the chevron fields. It describes the widgets that are really on the sign rather than what the team data would currently allow. If team data changes between two builds, the old buttons probably stay until the next build, and the text should keep avoiding them until then. A live recomputation could get that moment wrong.

Once foot is trustworthy, each line of text follows one rule: if y + 9 fits the limit, draw it truncated to the sign width and move down 11, otherwise leave y alone. That rule is written out by hand at every line today, with differing limits, which is how the mismatch arose. I put it into one small static helper, signLine, which returns the next y. When a line is refused, y does not move, so any later line with the same limit is refused too and nothing slips in out of order.

That last property matters for the rank line. At present it is nested inside the check that the request line fits, so it can never show without the request it refers to. With the helper the outer test is only whether a request exists, yet the pairing holds: both lines are measured against the same foot, and if the request does not fit at some y, the rank line starts from that same y and does not fit either.

The chosen-member branch needs more care, because simply lowering foot would cause a regression. Take another member the player cannot act on and a sign from 100 to 140. Today the joined line at 127 would end at 136, past the foot of 116, so it is skipped, and the no-actions note is drawn at 127. If the joined line could now use everything down to 140, it would take 127, y would become 138, and the note, ending at 147, would vanish. The explanation is worth more than the date.

I therefore decide first whether the note is due, and in that case hold the joined line to foot - 11, which is one line step. On the 140 sign the limit is 129, the joined line is skipped, and the note stays at 127 as it is today. On the sign ending at 148 the limit is 137, so the joined line fits at 127, y becomes 138, and the note goes to the larger of 138 and 135 and ends at 147. Both show, where today only the note does.

The note keeps its pinning at bottom − 13 and its existing conditions, and gains one more: no row may be present. I leave the canAct test in place instead of replacing it with the new flag, since a member for whom canAct holds but no button results is a separate question about what the note should say. The added condition covers the opposite mismatch. If some action were ever offered while canAct is false, the note at bottom − 13 would land on top of the buttons.

Where a row exists, the limit is still r.bottom() - 24 and the vertical positions come out as before. Colours, truncation width and text keys are carried over unchanged, and the helper takes the vanilla flag from the current theme just as render does. The page is constructed once by the overhaul screen with the screen itself as the only argument, and nothing about that changes. The header comment and the remark at foot describe the old fixed limit or leave it out, so they need rewording.

A test, if the drawing can be captured, should pin the boundaries instead of one comfortable size. With no row and only an invite pending, the invite line needs a sign 25 high, and the hint below it needs 36. For a member with the note due, a height of 46 should show the note alone and 47 should show both lines. With accept and deny present, the request line should still need 49, so that the buttons keep their clearance. Those three cases cover the flag, the helper's comparison and the priority of the note.

@@ -3,8 +3,9 @@
  * yard, and a sign below the yard describes the chosen figure. The shared roster from
  * screen.roster() holds the selection and the first index of the visible window. populate, picked
  * and turn change the roster and then refresh. panel adds the invite button, the paging chevrons
- * and the action row for the current selection. render draws the sign text, and overlay draws a
- * page counter while figures overflow the yard.
+ * and the action row for the current selection. render draws the sign text, which stops above the
+ * action row or, when the selection offers no actions, runs down to the sign's bottom. overlay
+ * draws a page counter while figures overflow the yard.
  */
 package dev.galvimex.slate.teams.client.overhaul;
 
@@ -50,6 +51,12 @@
     @Nullable
     private SlateIconButton next;
 
+    /**
+     * Whether the current build put an action row on the sign. Set in panel and read by render,
+     * so the text leaves room for the buttons that are really there and for no others.
+     */
+    private boolean acting;
+
     MembersCampPage(OverhaulTeamsScreen screen) {
         super(screen, "members", Icon.FRIENDS);
     }
@@ -87,6 +94,8 @@
         // progress.
         next = null;
         previous = null;
+        // No row until panel places one.
+        acting = false;
         // Reserve room at the header's right edge while the player has a team.
         screen.headerInset(TeamsView.hasTeam() ? 26 : 0);
         super.build(s, area);
@@ -231,6 +240,8 @@
                 }
             }
         }
+        // place adds nothing for an empty list, and then render may use the row's space for text.
+        acting = !acts.isEmpty();
         // The row starts 20 px above the sign's bottom and may use the sign's full width.
         place(s, acts, r.x(), r.bottom() - 20, r.w());
     }
@@ -306,9 +317,9 @@
         int white = van ? 0xFFFFFFFF : p.text();
 
         CampScene.Person who = screen.roster().chosenPerson();
-        // Text lines here are 9 px tall and step 11 px. A line is drawn only if y + 9 ≤ foot,
-        // which keeps it clear of the action row placed at bottom − 20.
-        int foot = r.bottom() - 24; // the button row
+        // The lowest y a text line may reach. With an action row, placed at bottom − 20, the text
+        // ends 4 px above it; without one the text may use the sign down to its bottom.
+        int foot = acting ? r.bottom() - 24 : r.bottom();
         if (who == null) {
             // Nobody chosen: member count, pending requests and invites, and a hint to pick.
             Icons.draw(g, Icon.FRIENDS, r.x(), r.y() + 1, 12, van ? 0xFFFFFFFF : p.accentInk());
@@ -316,36 +327,25 @@
                     TeamsView.info().maxMembers, TeamsView.onlineCount(team)));
             g.method_51430(font, SlateDraw.truncate(count, r.w() - 17), r.x() + 17, r.y() + 3, white, van);
             int y = r.y() + 16;
-            boolean mayInvite = TeamsView.may(Permission.INVITE);
             // Pending requests; without the rank to answer them, a note says which rank can.
-            if (!team.requests.isEmpty() && y + 9 <= foot) {
+            if (!team.requests.isEmpty()) {
                 TeamData.Request first = team.requests.get(0);
                 var asks = team.requests.size() == 1
                         ? OverhaulTeams.t("yard.request", first.playerName, TeamsText.ago(first.at))
                         : OverhaulTeams.t("yard.requests", first.playerName, team.requests.size() - 1);
-                g.method_51430(font, SlateDraw.truncate(asks, r.w()), r.x(), y,
-                        van ? 0xFFFFE08A : p.warning(), van);
-                y += 11;
-                if (!mayInvite && y + 9 <= foot) {
-                    g.method_51430(font, SlateDraw.truncate(TeamsText.t("members.invite.rank",
-                            TeamsText.rank(Permission.INVITE.min())), r.w()), r.x(), y,
-                            TeamsDraw.caption(), van);
-                    y += 11;
-                }
-            }
-            if (!team.invites.isEmpty() && y + 9 <= foot) {
-                g.method_51430(font, SlateDraw.truncate(OverhaulTeams.t(
+                y = signLine(g, asks, r, y, foot, van ? 0xFFFFE08A : p.warning());
+                if (!TeamsView.may(Permission.INVITE)) {
+                    y = signLine(g, TeamsText.t("members.invite.rank",
+                            TeamsText.rank(Permission.INVITE.min())), r, y, foot, TeamsDraw.caption());
+                }
+            }
+            if (!team.invites.isEmpty()) {
+                y = signLine(g, OverhaulTeams.t(
                         team.invites.size() == 1 ? "yard.invite_out" : "yard.invites_out",
-                        team.invites.size()), r.w()), r.x(), y, van ? 0xFFC0C0C0 : p.textMuted(), van);
-                y += 11;
-            }
-            // The hint can use the space down to the sign's bottom unless the accept and deny
-            // buttons are there. panel adds those only when requests exist and the player may
-            // invite, which is exactly this condition.
-            if (y + 9 <= (!team.requests.isEmpty() && mayInvite ? foot : r.bottom())) {
-                g.method_51430(font, SlateDraw.truncate(OverhaulTeams.t("yard.pick"), r.w()),
-                        r.x(), y, TeamsDraw.caption(), van);
-            }
+                        team.invites.size()), r, y, foot, van ? 0xFFC0C0C0 : p.textMuted());
+            }
+            // The hint comes last, so it is the first to go when the pending lines need the room.
+            signLine(g, OverhaulTeams.t("yard.pick"), r, y, foot, TeamsDraw.caption());
             return;
         }
 
@@ -390,19 +390,35 @@
                 lively ? (van ? 0xFF9CE0A8 : p.success()) : (van ? 0xFFC0C0C0 : p.textMuted()), van);
 
         int y = r.y() + 27;
-        if (m != null && y + 9 <= foot) {
-            g.method_51430(font, SlateDraw.truncate(TeamsText.t("members.joined",
-                    TeamsText.ago(m.joinedAt)), r.w()), r.x(), y, TeamsDraw.caption(), van);
-            y += 11;
-        }
-        // This note is shown only for other members the player cannot act on, when panel adds no
-        // buttons, so it may use the space down to r.bottom(). It is pinned at bottom − 13 unless
-        // the text above already reaches lower.
-        if (m != null && !m.id.equals(TeamsView.self()) && !flows().canAct(m) && y + 9 <= r.bottom()) {
-            // Explains why no actions are offered for this member.
-            g.method_51430(font, SlateDraw.truncate(OverhaulTeams.t("yard.no_actions"), r.w()),
-                    r.x(), Math.max(y, r.bottom() - 13), TeamsDraw.caption(), van);
-        }
+        // A note explains why no actions are offered. It is due only for other members the player
+        // cannot act on, and only while panel has put no buttons on the sign.
+        boolean explain = m != null && !acting
+                && !m.id.equals(TeamsView.self()) && !flows().canAct(m);
+        if (m != null) {
+            // The note matters more than the date, so the date keeps one line step free for it
+            // and is left out where only one of the two fits.
+            y = signLine(g, TeamsText.t("members.joined", TeamsText.ago(m.joinedAt)), r, y,
+                    explain ? foot - 11 : foot, TeamsDraw.caption());
+        }
+        if (explain) {
+            // Pinned at bottom − 13 unless the text above already reaches lower.
+            signLine(g, OverhaulTeams.t("yard.no_actions"), r, Math.max(y, r.bottom() - 13), foot,
+                    TeamsDraw.caption());
+        }
+    }
+
+    /**
+     * Draws one line of sign text across the sign's width and returns the y of the next line.
+     * Lines are 9 px tall and step 11 px. A line that would pass the limit is not drawn and y is
+     * returned unchanged, so later lines with the same limit are left out as well.
+     */
+    private static int signLine(class_332 g, class_2561 text, Rect r, int y, int limit, int color) {
+        if (y + 9 > limit) {
+            return y;
+        }
+        g.method_51430(SlateDraw.font(), SlateDraw.truncate(text, r.w()), r.x(), y, color,
+                Theme.current().isVanilla());
+        return y + 11;
     }
 
     /** A requester's line names the request, not a membership that does not exist. */
